The puzzle theme shop grid sizes each preview board from whatever level the theme or its detail carries, and it trusts that number completely. A negative level is used as it stands, a level of 1 gives a one-cell board that shows nothing of the theme, and a very large level packs hundreds of tiny cells into a small grid tile. That is unreadable and expensive to rebuild on every bind. Each tile should get a sensible board size instead: invalid levels fall back, and valid ones are kept within a range a grid tile can show.

Right now `convert` works out the preview size in one inline expression. If the theme's level is nonzero, that level is used. Otherwise the detail's level is used, and a detail level of 0 becomes 10. That size is then handed to `getGame().setSize` and to `PuzzleUtils.createEmptyCells`, and `startGame` runs. The only special case is exactly zero. Any other value from saved or server data goes straight into the board, whatever its sign or size.

That leaves three bad cases, all visible in that expression. A theme level of -1 gives -1, so the board is asked to be -1 by -1 and the empty cells are built for -1. At best that draws nothing, and it may well fail inside the puzzle code. A level of 1 gives a single cell, which cannot show what the theme does to tiles. A level of 25 gives a 25 by 25 board, 625 cells squeezed into one grid tile. That is far too small to read, and it has to be rebuilt every time the tile scrolls back into view.

I want one rule that does three things. It skips over levels that are not positive, trying the theme level, then the detail level, then a default of 10. It then clamps the result between 2 and 10. Ten is the upper bound because it is already the default the grid uses. A default that is comfortable as a preview should also be the largest preview. The largest playable boards are probably bigger, but the tile is only a preview. The detail page the tap leads to is where the full theme belongs.

The code itself suggests another way: keep the ternary and just wrap it in `Math.max`/`Math.min`. That would clamp -1 to 2 rather than fall back to the detail's level. I think falling back is the better answer, because a nonsense theme level says nothing about the intended size, while the detail's level may. Only after a real positive level has been found does clamping make sense. So invalid means fall through, and too small or too large means clamp. That is a two-step rule, and I put it in its own method so the inline comment with examples becomes documentation of that method.

I also move the board setup out of `convert` into a helper that takes the view, the theme and the chosen level. `convert` then reads as four things: the preview, the name, the hot badge and the user. The setup keeps its current order. Size comes first, then the theme, then `startGame` with cells for that same level, and only after that the preview flags and the scale. `startGame` probably resets some view state, so turning animations and touch off before it could be undone. Keeping the flags after it keeps today's result. Because the helper passes a single `level` value to both `setSize` and `createEmptyCells`, the board and its cells still agree in size.

Here are a few example inputs. With theme level 5, today gives 5 and so does the new rule. With theme 0 and detail 4, both give 4. With theme 0 and detail 0, both give 10. With theme -1 and detail 4, today gives -1, while the new rule ignores -1 and uses 4. With theme 25, today gives 25 and the new rule gives 10. With theme 1, today gives 1 and the new rule gives 2. With theme -3 and detail -3, the new rule reaches the default and shows 10.

The name text, the hot badge check against 200 downloads, the user binding and the click route with the `themeId` extra all stay exactly as they are. The public constructor is also unchanged, so the shop fragment still creates the adapter with no arguments and gets the same tiles for every theme whose level is already between 2 and 10. The class comment needs a short mention that the board size is kept within a range, because otherwise it would suggest the raw level is still shown.

A unit test for the level rule should pin down each branch. It should check that a positive theme level within range is kept, and that zero or negative theme levels defer to the detail. It should check that zero or negative detail levels give 10, and that 1 becomes 2 and anything above 10 becomes 10. The rule depends only on the two levels, so it can be tested without a view, as long as `PuzzleTheme` and `PuzzleThemeDetail` can be built or mocked with chosen levels.

@@ -25,9 +25,16 @@
 
 /**
  * Tile of the puzzle theme shop grid: the theme drawn on an idle board, its name, the hot badge
- * and the designer. A tap opens the theme's detail page.
+ * and the designer. The board size comes from the theme's level, kept within a range a grid tile
+ * can show. A tap opens the theme's detail page.
  */
 public class PuzzleThemeGridAdapter extends BaseUserAdapter<PuzzleThemeBean> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Board sizes a preview tile may use; a level outside this range is clamped into it.
+    private static final int MIN_PREVIEW_LEVEL = 2;
+    private static final int MAX_PREVIEW_LEVEL = 10;
+    // Used when neither the theme nor its detail carries a positive level.
+    private static final int DEFAULT_PREVIEW_LEVEL = 10;
 
     public PuzzleThemeGridAdapter() {
         super(R.layout.item_puzzle_theme_online);
@@ -37,12 +44,34 @@
     @Override
     protected void convert(UserViewHolder helper, PuzzleThemeBean item) {
         PuzzleThemeDetail detail = item.getDetail();
-        // Example of the level rule below: theme level 5 gives 5; theme 0 with detail 4 gives 4;
-        // theme 0 with detail 0 gives 10.
         PuzzleTheme theme = PuzzleThemeStore.fromDetail(item.getId(), detail);
-        // A theme's own level wins; else the detail's, with 0 meaning 10.
-        int level = theme.getLevel() != 0 ? theme.getLevel() : (detail.getLevel() == 0 ? 10 : detail.getLevel());
-        PuzzleView puzzleView = helper.getView(R.id.puzzleView);
+        bindPreview(helper.getView(R.id.puzzleView), theme, resolvePreviewLevel(theme, detail));
+
+        // An empty or missing name shows the app's unnamed string in its place.
+        helper.setText(R.id.tv, StringUtils.isEmpty(detail.getName()) ? ResourceUtils.getAppString(R.string.unnamed) : detail.getName());
+        // The hot flag is true only above 200 downloads.
+        helper.setGone(R.id.hot_image, item.getDownloadCount() > 200);
+        helper.bindUser(item.getUser());
+    }
+
+    /**
+     * Picks the board size of a tile. The first positive level wins: the theme's own, then the
+     * detail's, then the default. The result is clamped to the preview range. Examples: theme 5
+     * gives 5; theme 0 with detail 4 gives 4; theme -1 with detail 0 gives 10; theme 1 gives 2;
+     * theme 25 gives 10.
+     */
+    private static int resolvePreviewLevel(PuzzleTheme theme, PuzzleThemeDetail detail) {
+        int level = theme.getLevel();
+        if (level <= 0) {
+            level = detail.getLevel();
+        }
+        if (level <= 0) {
+            level = DEFAULT_PREVIEW_LEVEL;
+        }
+        return Math.max(MIN_PREVIEW_LEVEL, Math.min(MAX_PREVIEW_LEVEL, level));
+    }
+
+    private static void bindPreview(PuzzleView puzzleView, PuzzleTheme theme, int level) {
         // The size is set before startGame, and the empty cells are built for that same level, so
         // the board and its cells agree in size.
         puzzleView.getGame().setSize(level);
@@ -55,12 +84,6 @@
         puzzleView.setEnabled(false);
         puzzleView.setAnimEnable(false);
         puzzleView.setScale(1, true);
-
-        // An empty or missing name shows the app's unnamed string in its place.
-        helper.setText(R.id.tv, StringUtils.isEmpty(detail.getName()) ? ResourceUtils.getAppString(R.string.unnamed) : detail.getName());
-        // The hot flag is true only above 200 downloads.
-        helper.setGone(R.id.hot_image, item.getDownloadCount() > 200);
-        helper.bindUser(item.getUser());
     }
 
     @Override
